When the single VIP test breaks on the way to the payment, its failure says little. A missing row or dialog ends in a bare null or cast exception. A launch that never happened, or that went to another screen, is not reported at all, because the test builds the next screen anyway. The closing checks on the pay screen carry no explanation either. Each of these failures should say which step went wrong, what was expected and what was found, so that a broken flow can be understood from the report alone. Every existing check must stay.

The test walks through two launches, two price rows and a confirmation dialog, and each of these steps can fail before the final checks are reached. At present, several of them fail in ways that hide the cause. Both launches hand `nextStartedActivity` straight to `Robolectric.buildActivity`, the row lookups use `!!`, and the dialog is cast with `as AlertDialog`. The last two assertions have no message.

The launches are the weakest point, because a mistake there need not fail at that line. `nextStartedActivity` returns null when nothing was started, and `buildActivity` takes a null intent and then probably falls back to an intent of its own. The intent's target is never compared with the class being built either. If the tap on `vipButton` started some other activity, the test would still construct `SingleVipPayActivity` from that intent and carry on.

I want both launches to go through one private helper, which receives the activity that should have launched something and the expected class. If no intent is recorded, it throws an `AssertionError` that names both screens. Otherwise it compares the class name in the intent's component with the expected class and returns the intent. This assumes that the screens use explicit intents, which is probably the case for in-app navigation, but it still has to be checked by running the test. An implicit intent would have a null component and would fail the comparison.

Take a `vipButton` tap that starts nothing. Under the present lines the intent argument is null and the pay screen is built regardless, so any failure appears later and points at the wrong step. With the helper, the test stops at the launch with "SingleVipActivity should have started SingleVipPayActivity, but started nothing". If another activity was started, the report shows the expected and the actual class name.

The rows have a smaller gap. The wait before them only requires a holder at position 1, while the first assertion dereferences position 0. Position 0 is normally laid out too, but if it is not, `!!` raises a `NullPointerException` that mentions neither the position nor the state of the list. A second helper can look up the holder, name the missing position together with the adapter's item count, and return the text of the requested view. The two comparisons keep their expected values, "199元" in `tvPrice` and "一个月" in `tvGoods`, and each gets a message saying which row and field it concerns. A wrong price of "299元" in the first row, for example, is then reported as the price in row 0 instead of as two unlabelled strings.

For the dialog, `getLatestDialog()` returns null when none was shown, and the cast then throws a null error. A dialog of another type gives a `ClassCastException`. Both really mean that the pay button did not bring up the expected confirmation, so I prefer a safe cast followed by an `AssertionError` that states the class found, or "none". The comment above the click says that the positive button is pressed on the next line. That stops being true once the check stands in between, so its wording has to change as well.

The closing checks only need messages. `assertFalse(pay.isFinishing)` should say that the pay screen must stay open after the failed payment, and the result check should say that such a payment must not report success. Their conditions stay the same, so any result code other than `RESULT_OK` still passes.

I considered putting `requireNotNull` at each place instead. It would give messages, but it throws `IllegalArgumentException`, which a runner reports as an error in the test code and not as a failed expectation. It would also do nothing about a launch to the wrong class. I leave the `HomeBackend.await` calls alone, because how they report a timeout is decided in `HomeBackend` and not in this test.

No new test method is needed, since the existing walk already passes through every one of these steps. What the change does pin down more firmly is the navigation: the first launch must target `SingleVipActivity` and the second `SingleVipPayActivity`. When the flow works, the test performs the same clicks in the same order and compares the same texts. The only new import is `Intent`, for the return type of the launch helper.

@@ -8,6 +8,7 @@
 package com.elsanex.toyo.function.vip
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -45,34 +46,61 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The intent [from] recorded for its next launch. Fails with both screens named when nothing
+     * was started or when the intent leads somewhere other than [target].
+     */
+    private fun launchIntent(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source should have started ${target.simpleName}, but started nothing")
+        assertEquals("$source started the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The text of the view [id] in the row at [position]. Fails with the position and the item
+     * count when that row is not laid out.
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out; item count is ${list.adapter?.itemCount}")
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun showsThePricesAndPayingLeavesTheUserUnpaid() {
         // A plain Activity used only as the context that start launches from.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         SingleVipActivity.start(launcher)
-        val vip = Robolectric.buildActivity(SingleVipActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val vipIntent = launchIntent(launcher, SingleVipActivity::class.java)
+        val vip = Robolectric.buildActivity(SingleVipActivity::class.java, vipIntent).setup().get()
         // Both the term label and the pager's adapter must be ready, so the VIP button is tapped
         // only once the screen has loaded.
         HomeBackend.await { vip.findViewById<TextView>(R.id.tvTerm).text == "服务期" && vip.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter != null }
         vip.findViewById<android.view.View>(R.id.vipButton).performClick()
 
-        val pay = Robolectric.buildActivity(SingleVipPayActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
+        val payIntent = launchIntent(vip, SingleVipPayActivity::class.java)
+        val pay = Robolectric.buildActivity(SingleVipPayActivity::class.java, payIntent).setup().get()
         val prices = pay.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for position 1 means rows 0 and 1 are both laid out before their views are read.
         HomeBackend.await { prices.findViewHolderForAdapterPosition(1) != null }
         // The first row's price and the second row's goods name are read from separate views,
         // tvPrice and tvGoods.
-        assertEquals("199元", prices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("一个月", prices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvGoods).text.toString())
+        assertEquals("Price in row 0", "199元", rowText(prices, 0, R.id.tvPrice))
+        assertEquals("Goods name in row 1", "一个月", rowText(prices, 1, R.id.tvGoods))
 
-        // The pay button brings up an AlertDialog; its positive button is pressed on the next
-        // line.
+        // The pay button brings up an AlertDialog; its positive button is pressed once the dialog
+        // is known to be there and of that type.
         pay.findViewById<android.view.View>(R.id.btnWechatPay).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The pay button should open an AlertDialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The failure toast comes asynchronously, so it is awaited before the state checks.
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "微信支付不可用" }
-        assertFalse(pay.isFinishing)
+        assertFalse("The pay screen should stay open after a failed payment", pay.isFinishing)
         // Any result other than RESULT_OK passes, including no result set at all.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertNotEquals("A failed payment should not report RESULT_OK", Activity.RESULT_OK, shadowOf(pay).resultCode)
     }
 }
